When one of the mod's entity types cannot be built, or the entity registry never gets filled, the failure says little about the cause. A failed build gives no hint of which of the thirty-five types broke. An unfilled registry fails on the first type only, with no pointer to the likely fault. Both failures should name the affected terrible_claw types and, where possible, the probable cause, so a crash at startup is quick to trace.

The private register helper hands DeferredRegister a supplier that simply calls entityTypeBuilder.m_20712_(registryname). If that call throws, the exception leaves the lambda unchanged. Every one of the thirty-five types goes through this same lambda, so the stack trace ends in an anonymous supplier inside the helper, and nothing in it says which registry name was being built. The one piece of context the helper holds, registryname, is never attached to the failure.

The second weak spot is registerAttributes. Its doc comment assumes the get() calls succeed because the event fires after entity types are registered. That only holds if REGISTRY was actually attached to the mod event bus, which the comment on REGISTRY already names as a requirement. If it was not attached, the handler dies on DEINONYCHUS_NIGHT_STALK.get() in its first put line. The error then concerns that one entry, and nothing points at the real cause. Every other type is just as missing, and the reader has to work that out alone.

For the helper, I wrap the build inside the supplier and catch RuntimeException. I rethrow an IllegalStateException whose message reads "Could not build entity type terrible_claw:" plus the path, and I keep the original exception as the cause, so no detail is lost. Doing it in the helper rather than at each field covers all thirty-five types with one change. It also leaves the field declarations, the returned RegistryObject and the type-level behaviour untouched. DeferredRegister probably adds some context of its own when a supplier throws, but the wrapper guarantees the name appears however the failure is reported.

For registerAttributes, the code itself suggests the tool. REGISTRY.getEntries() gives every RegistryObject queued by register, each with isPresent() and getId(). Before any put, I walk those entries, collect the ids of the ones not present into a comma-separated list, and throw one IllegalStateException if the list is non-empty. The message says the DeferredRegister was probably never attached to the mod event bus. I use a StringBuilder and plain loops so no new imports are needed. When everything is registered the check finds nothing and the puts run exactly as before, in the same order. I also adjust the doc comment so it no longer implies the get() calls cannot fail.

Two examples. Suppose building utahraptor_flee throws. Today the bare exception escapes with no name. After the change, an IllegalStateException reads "Could not build entity type terrible_claw:utahraptor_flee" with the original as its cause. Suppose REGISTRY was never attached. Today registerAttributes fails at DEINONYCHUS_NIGHT_STALK.get(). After the change, it throws before any put, listing terrible_claw:deinonychus_night_stalk through terrible_claw:deinonychus_bed_stalk and naming the missing attachment as the probable cause. A test should pin down three things. A throwing builder yields the wrapped message with the cause preserved. A fully registered set passes the check silently. An unregistered set reports every id, not just the first.

@@ -252,7 +252,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda keeps the builder object reachable until the registry invokes the supplier.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// A failed build is rethrown with the full ID, since every type shares this one lambda and
+		// the original stack trace alone would not say which type broke.
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build entity type terrible_claw:" + registryname, e);
+			}
+		});
 	}
 
 	/**
@@ -307,10 +315,23 @@
 
 	/**
 	 * Fired on the mod bus after entity types are registered. That is why the get() calls below
-	 * succeed here but would fail if made during static initialization.
+	 * succeed here but would fail if made during static initialization. If REGISTRY was never
+	 * attached to the mod event bus, no type is present; the check at the top then fails once,
+	 * listing every missing ID, instead of failing on the first get().
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		StringBuilder missing = new StringBuilder();
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent()) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(entry.getId());
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalStateException("Entity types were never registered: " + missing
+					+ ". The terrible_claw entity DeferredRegister is probably not attached to the mod event bus.");
 		// Each put pairs a type with the result of calling m_22265_ on the builder that its
 		// class's createAttributes() returns. The order matches the fields, and a type with no put
 		// line here gets no attribute set from this handler.
